The fast outdoor shortcut in onLocation has fixed thresholds. Any GPS fix with accuracy at most 10 and speed at least 2.8 is declared outdoors at once, and all callbacks stop. Integrators cannot tighten or loosen these limits, or turn the shortcut off to let the classifiers decide. I want these thresholds adjustable at runtime. The current behaviour should stay the default.

Right now the outdoor shortcut in onLocation is a single condition. It requires a "gps" provider, loc.getAccuracy() <= 10 and loc.getSpeed() >= 2.8, and excludes the manufacturer case through the huaweiAllowed clause. When it matches, the pair becomes 2/100, it goes to inset_iod_2_hmm through applyIod, and stopAll releases every registration. This is the strongest decision the class makes, and both numbers are literals. A product that wants the shortcut stricter, for example in dense urban areas, or that wants only the native classifiers to decide has no way to do that. The constructor already exposes three behaviour switches, so a further runtime knob on the same object fits.

I considered adding constructor parameters. TrackerManager builds the object with three arguments, and I do not want to change that call or add an overload chain just for defaults. A public setter leaves the existing construction untouched and can be called at any time after it. I also considered reading the limits from cloud config, the way CONFIGNAME is read. That would add a new server-side key, and I would rather not invent one. So the setter takes an enable flag, a maximum accuracy and a minimum speed. The fields default to true, 10 and 2.8, so nothing changes unless someone calls it.

Invalid values should not silently break the shortcut. A maxAccuracy that is not positive, or a minSpeed below zero, leaves the current threshold as it is. Both comparisons are false for NaN, so NaN is ignored as well. The enable flag always applies. pause and resume release the registrations and reset the result pair and the timers, but not these settings, so a configured threshold survives a resume.

When the shortcut is disabled, a GPS fix falls into the else branch. There ensureSatelliteFix registers the satellite callback and uses a fresh satellite result if one exists. If none exists, the `!"gps".equals(type)` guard means the fix keeps scene -1, as any non-qualifying GPS fix does today. The stopAll that followed the shortcut no longer fires, so the satellite and network registrations keep running. That is the point of disabling it. The comment above the condition names the literal values, so it has to describe the configurable limits instead.

Two examples. A GPS fix with accuracy 8 and speed 3.0 yields scene 2/100 today and still does with defaults. After setOutdoorShortcut(true, 5, 2.8) it is no longer a candidate and goes to the satellite path. After setOutdoorShortcut(false, 10, 2.8), a fix of accuracy 4 and speed 10 also skips the shortcut. The comparisons stay float-against-double, as they are now. A speed of 2.8f still falls just below the double 2.8 under the defaults, exactly as today. A test should pin down that the defaults reproduce the current behaviour and that invalid arguments keep the previous thresholds. It should also check that the disabled flag lets a fast, accurate GPS fix reach the classifiers instead.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Outdoor shortcut settings: a GPS fix qualifies when its accuracy is at most
+     * outdoorMaxAccuracy and its speed at least outdoorMinSpeed. The defaults match the
+     * long-standing limits of 10 and 2.8.
+     */
+    private boolean outdoorShortcutEnabled = true;
+    private double outdoorMaxAccuracy = 10;
+    private double outdoorMinSpeed = 2.8;
+
+    /**
+     * 设置室外快速判别条件
+     * @param enable false turns the shortcut off so GPS fixes go through the classifiers
+     * @param maxAccuracy largest accepted accuracy, in the units of getAccuracy; kept unchanged unless positive
+     * @param minSpeed smallest accepted speed, in the units of getSpeed; kept unchanged if negative or NaN
+     */
+    public void setOutdoorShortcut(boolean enable, double maxAccuracy, double minSpeed) {
+        this.outdoorShortcutEnabled = enable;
+        if (maxAccuracy > 0) {
+            this.outdoorMaxAccuracy = maxAccuracy;
+        }
+        if (minSpeed >= 0) {
+            this.outdoorMinSpeed = minSpeed;
+        }
+    }
+
+    /**
      * Registered by startNetwork; each result goes to onLocationFlagged with allowOnline false, so
      * it is stored while updates keep running.
      */
@@ -392,10 +417,12 @@
             // Only GPS fixes are fed to the native side.
             AmapContext.getNativeAbility().sendChipGps(loc.getLocationUtcTime(), AmapContext.getPlatformStatus().getElapsedRealtime(), loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), loc.getSpeed(), loc.getBearing(), loc.getAccuracy());
         }
-        // Outdoor shortcut: a GPS fix with accuracy at most 10 and speed at least 2.8 becomes
-        // scene 2 with confidence 100, and every callback stops. The last clause excludes a fix
-        // only when the manufacturer check, subType 770 and huaweiAllowed are all true.
-        if ("gps".equals(type) && loc.getAccuracy() <= 10 && loc.getSpeed() >= 2.8
+        // Outdoor shortcut: while enabled, a GPS fix with accuracy at most outdoorMaxAccuracy
+        // (default 10) and speed at least outdoorMinSpeed (default 2.8) becomes scene 2 with
+        // confidence 100, and every callback stops. The last clause excludes a fix only when
+        // the manufacturer check, subType 770 and huaweiAllowed are all true.
+        if (outdoorShortcutEnabled && "gps".equals(type)
+                && loc.getAccuracy() <= outdoorMaxAccuracy && loc.getSpeed() >= outdoorMinSpeed
                 && (!ManuUtil.isHuawei() || loc.getSubType() != 770 || !huaweiAllowed)) {
             //candidate
             iodFirst = 2;
